Tapping a theme row can report the wrong item. Each row's click handler keeps the position the row had when it was last bound. The highlight, however, follows the row's current position, so after rows shift without a full rebind, the listener and the highlight can disagree. A tap during a layout pass can also clear the highlight entirely. Separately, rows bound before the listener is assigned never become clickable. Taps should always report and highlight the row as it stands at the moment of the tap. Taps that cannot be tied to a row should be ignored.

Today `onBindViewHolder` attaches the click handler on every bind. It builds a `ThemeClickListener` from the adapter, the `position` argument of that bind and the holder, but only if `listener` is already non-null. From the rest of the program I know that `ThemeClickListener` passes its stored `position` to `listener.onItemSelected`. It then sets `selectedPosition` from `holder.getAdapterPosition()`. So one tap uses two different positions: the one frozen at bind time for the callback, and the live one for the highlight.

Those two agree only as long as every change to the list rebinds every row. RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, the rows that shift are usually not rebound; their adapter position simply changes.

Take five items with a row bound at position 2, and one item inserted at 0 with `notifyItemInserted(0)`. That row now sits at 3. A tap on it calls `onItemSelected(2)`, so the caller acts on the item now shown one row above. Meanwhile `selectedPosition` becomes 3, so the highlight lands on the tapped row. The user sees one choice and the screen acts on another. A second bad case is a tap that arrives while the holder has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `selectedPosition` becomes -1, no row matches, and the highlight vanishes, while the listener still receives the stale bind-time index.

The null check hides a third weakness. If `listener` is null when a row is bound, that row gets no click handler. It stays dead until something rebinds it, even after the listener is assigned. The existing comment admits this and asks callers to set the listener first. Both activities that use the adapter do assign `listener` right after construction, so this works today, but only by that ordering.

The fix I want is to stop capturing anything at bind time. The click handler goes on the holder's background once, in the `ThemeViewHolder` constructor. That holder is created once and recycled, so one handler per view is the natural fit. When a tap happens, the handler asks the adapter to deal with it. The adapter reads `holder.getAdapterPosition()` and the current `listener` at that moment. It ignores the tap if there is no position, if the position is at or past `items.size()`, or if there is no listener. Otherwise it builds a `ThemeClickListener` with that current position and calls its `onClick` with the tapped view.

Because the position handed to the callback and the one `ThemeClickListener` later reads from the holder are now taken from the same live value, they cannot differ. `ThemeClickListener` is probably a `View.OnClickListener`, since it is handed to `setOnClickListener` today, so calling its `onClick` directly is sound. Its selection and redraw behaviour stays exactly as it is.

I considered two narrower alternatives. One keeps the per-bind handler and passes `holder.getAdapterPosition()` instead of `position`. But the value would still be frozen at bind time, so a shifted row would still report its old index. The other keeps bind-time handlers and removes the null check so every row is wired. That alone does nothing for the stale index. Building the handler once per holder and resolving everything at tap time fixes all three problems together. It also drops one allocation per bind.

Nothing changes for callers. `listener`, `selectedPosition`, the constructor and `ThemeClickListener`'s signature stay as they are, and both activities keep assigning `listener` the same way. The only visible differences are deliberate. The callback now receives the row's present position. Taps with no valid position are dropped instead of clearing the highlight. Assigning the listener late now works. The listener field gains a comment saying it may be set at any time, and the old comment in `onBindViewHolder` about setting it first goes away because it would become false.

For edge cases, the `items.size()` bound guards against a list that was changed without a notify, where the adapter position can briefly point past the end. A null listener at tap time simply means the tap does nothing, as an unwired row did before. A test should pin several things down. After `notifyItemInserted(0)` on a five-item list, tapping the row formerly at 2 must report 3 and leave `selectedPosition` at 3. A tap on a holder detached from the adapter must leave `selectedPosition` unchanged and not call the listener. A listener assigned after the first layout must receive taps on rows that were already bound.

@@ -32,6 +32,10 @@
      * Starts at 0, so the first row is highlighted before any tap; on an empty list no row is.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about each tap on a row. It is read when the tap happens, so it may be assigned or
+     * replaced at any time, also after the list is first shown.
+     */
     public OnItemSelectListener listener;
 
     public ThemeAdapter(Context context, List<MusicItem> items) {
@@ -59,16 +63,29 @@
         }else {
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.record_item_white));
         }
-        // Rows bound while listener is null get no click listener, so listener has to be set
-        // before the list is first shown.
-        if (listener != null) {
-            holder.background.setOnClickListener(new ThemeClickListener(this,position,holder));
-        }
+        // Taps are wired once in ThemeViewHolder and resolve their position when they happen,
+        // so nothing about the click has to be captured here.
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at the moment of the tap, so a row that has
+     * moved since it was bound reports where it is now, and a row without an adapter position
+     * (being removed or laid out) is ignored instead of clearing the highlight.
+     */
+    final void onRowClicked(ThemeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        new ThemeClickListener(this, position, holder).onClick(view);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,12 @@
             icon =itemView.findViewById(R.id.iv_src);
             title =  itemView.findViewById(R.id.tv_name);
             background =  itemView.findViewById(R.id.ex_rv_back);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ThemeViewHolder.this, v);
+                }
+            });
         }
     }
 }
